The collector reads several status flags that can each appear under more than one key: PPS, PD, UFCS, fast charge, and the PD verification value. Each is matched by lower-cased key and tested for a truthy value, but that rule is spelled out separately every time, in slightly different shapes. A correction to how flags are matched would have to be repeated in every spot, and a missed one would make the snapshot contradict itself. Please have the rule stated once and used for all these flags. The values reported in the snapshot must stay exactly as they are.

The same rule appears six times in collect(). hasPps, the first part of hasPd, hasUfcs and fastChargeActive each run any over activePowerEntries, lower-case the key with Locale.ROOT, look it up in a short list and call PowerInfoUtils.isTruthy on the value. ppsOnline and the verification value read from "verified" and "pd_verifed" apply the same key match and the same truthiness test to mergedEntries, but they build them from filter followed by let or takeIf.

Nothing is computed wrongly today; the weakness is in maintenance. The pps_active and pps_online pair is checked once for the charger label and once for ppsOnline. If someone changes the key comparison in one of those places only, the label and the ppsOnline field can disagree about the same entries. The differing shapes also hide that the rule is shared, because a reader has to compare an any predicate with a filter chain to see that they match.

The six uses do not all need the same kind of answer, and that decides the shape of the shared function. The four flags behind the charger label only need to know whether some matching entry is truthy. The other two also distinguish a flag that is present but off from one that is absent. I therefore want a private function, readFlag, that returns Boolean?: null when no entry has any of the keys, otherwise whether at least one matching entry is truthy. A helper returning plain Boolean would cover the first four uses, but ppsOnline and the verification value would still need their own presence check, so part of the duplication would survive.

At the charger label, each use becomes readFlag(activePowerEntries, ...) == true, which turns both null and false into false, just as any does on a list with no match. In hasPd the comparison is followed by the existing checks on chargerHintRaw, joined with ||. Suppose there is no PD flag entry and chargerHintRaw contains "USB_PD". Today any gives false and the contains check makes hasPd true. With the new lines readFlag gives null, null == true is false, and the same contains check makes hasPd true.

ppsOnline needs the most care, because its first two branches are the flag answer and the rest is a fallback on the USB type. Putting the flag read on the left of ?: and the remaining branches in a when on the right keeps that order, since ?: moves on only for null and not for false. Take a single pps_online entry with value "0", which isTruthy presumably rejects, while usbTypeFromUEvent contains "PD_PPS". Today the isNotEmpty branch returns false before the USB type is considered. With the new lines readFlag returns false, and the right-hand side is never evaluated.

With no PPS flag entry and the same usbTypeFromUEvent, today's when falls through its first two branches and the "PD_PPS" check returns true. In the new form readFlag returns null, so the when on the right runs and returns true from the same check. The verification value already has exactly the shape of readFlag, so it becomes a single call. I keep the spelling "pd_verifed" as it is, because correcting it would change which entries match.

I pass the entry list as a parameter instead of fixing it inside the function, because the two groups search different lists. The label uses activePowerEntries, while ppsOnline and the verification value use mergedEntries, and swapping one for the other could change results. The keys go in as varargs, which keeps each call on one line. The filter builds a small temporary list where any did not, which I consider irrelevant for a one-shot report. The comments above these three places describe behaviour that stays the same, so they remain correct.

A test should pin down the three outcomes for ppsOnline: a truthy flag gives true, a present but falsy flag gives false even when the active USB type contains "PD_PPS", and an absent flag leaves the decision to the USB type. It should also cover two PPS keys where only one is truthy, which must give true, and a key written in upper case, which must still match. For the verification value, the case worth fixing is null when neither key exists, because a plain Boolean would lose it.

@@ -130,24 +130,13 @@
                 }
                 // The explicit pps, pd, ufcs and fast-charge flags are read from key names in any
                 // case, unlike the case-sensitive matches on chargerHintRaw.
-                val hasPps = activePowerEntries.any {
-                    it.key.lowercase(Locale.ROOT) in listOf("pps_active", "pps_online") &&
-                        PowerInfoUtils.isTruthy(it.value)
-                }
-                val hasPd = activePowerEntries.any {
-                    it.key.lowercase(Locale.ROOT) in listOf("pd_active", "pd_online", "pd_authentication") &&
-                        PowerInfoUtils.isTruthy(it.value)
-                } || chargerHintRaw.contains("USB_PD") ||
+                val hasPps = readFlag(activePowerEntries, "pps_active", "pps_online") == true
+                val hasPd = readFlag(activePowerEntries, "pd_active", "pd_online", "pd_authentication") == true ||
+                    chargerHintRaw.contains("USB_PD") ||
                     chargerHintRaw.contains("POWER_DELIVERY") ||
                     chargerHintRaw.contains(Regex("""(^|[^A-Z])PD([^A-Z]|$)"""))
-                val hasUfcs = activePowerEntries.any {
-                    it.key.lowercase(Locale.ROOT) in listOf("ufcs_active", "ufcs_online") &&
-                        PowerInfoUtils.isTruthy(it.value)
-                }
-                val fastChargeActive = activePowerEntries.any {
-                    it.key.lowercase(Locale.ROOT) in listOf("fastcharge_mode", "fast_charge") &&
-                        PowerInfoUtils.isTruthy(it.value)
-                }
+                val hasUfcs = readFlag(activePowerEntries, "ufcs_active", "ufcs_online") == true
+                val fastChargeActive = readFlag(activePowerEntries, "fastcharge_mode", "fast_charge") == true
                 // The first matching branch wins, so the order matters. PPS comes before PD
                 // because "PD_PPS" contains both. SUPERVOOC comes before VOOC, and HVDCP_3P5
                 // before HVDCP. All the QC checks come before "DCP", which "HVDCP" also contains.
@@ -297,28 +286,19 @@
         // true and flags present but none truthy meaning false. Without flags, a PD_PPS active
         // usb_type means true. If PD_PPS appears in some usb_type list in any case but is not the
         // active one, the answer is false. With no evidence at all it stays null.
-        val ppsOnline = mergedEntries
-            .filter { it.key.lowercase(Locale.ROOT) in listOf("pps_active", "pps_online") }
-            .let { ppsEntries ->
-                when {
-                    ppsEntries.any { PowerInfoUtils.isTruthy(it.value) } -> true
-                    ppsEntries.isNotEmpty() -> false
-                    usbTypeFromUEvent?.contains("PD_PPS") == true -> true
-                    usbTypeFromUEvent != null && mergedEntries.any { entry ->
-                        entry.key.contains("usb_type") && entry.value.contains("PD_PPS", ignoreCase = true)
-                    } -> false
-                    else -> null
-                }
-            }
+        val ppsOnline = readFlag(mergedEntries, "pps_active", "pps_online") ?: when {
+            usbTypeFromUEvent?.contains("PD_PPS") == true -> true
+            usbTypeFromUEvent != null && mergedEntries.any { entry ->
+                entry.key.contains("usb_type") && entry.value.contains("PD_PPS", ignoreCase = true)
+            } -> false
+            else -> null
+        }
         // Only a key spelled exactly "apdo_max" counts, and only with a positive numeric value.
         val apdoMax = mergedEntries.firstNotNullOfOrNull { entry ->
             entry.value.toDoubleOrNull().takeIf { entry.key.equals("apdo_max") && it != null && it > 0.0 }
         }
         // Null when neither key exists; otherwise true if any matching entry is truthy.
-        val xiaomiPdVerified = mergedEntries
-            .filter { it.key.lowercase(Locale.ROOT) in listOf("verified", "pd_verifed") }
-            .takeIf { it.isNotEmpty() }
-            ?.any { PowerInfoUtils.isTruthy(it.value) }
+        val xiaomiPdVerified = readFlag(mergedEntries, "verified", "pd_verifed")
         // Each identifier is the first value found for its key, passed through trimNonZero, so a
         // value it rejects becomes null.
         val productAdapterId = PowerInfoUtils.findValueByKey("adapter_id", mergedEntries)
@@ -431,6 +411,14 @@
         )
     }
 
+    // Reads a flag that may appear under any of the given lower-case keys; entry keys match in any
+    // case. Null means no entry has one of the keys, otherwise true if any matching entry is truthy.
+    private fun readFlag(entries: List<PowerSupplyEntry>, vararg keys: String): Boolean? =
+        entries
+            .filter { it.key.lowercase(Locale.ROOT) in keys }
+            .takeIf { it.isNotEmpty() }
+            ?.any { PowerInfoUtils.isTruthy(it.value) }
+
     // Used when root reading failed: reads charger-related files straight from /sys/class/power_supply.
     private fun scanFallbackPowerSupplyNodes(): List<PowerSupplyEntry> {
         // listFiles returns null for an unreadable directory and a SecurityException gives an
